A deep link opened before the Firebase data has loaded, or before any tab is selected, is lost for good. The target cannot be found, the failed result is thrown away, and nothing happens when the data arrives a moment later. Such a link should wait and take the user to its target as soon as the store can supply it. Only the newest link should wait, and switching from one selected tab to another should cancel it. While it waits, it must not move the user around. Links that resolve at once, or that name no target, should behave as they do today.

The router calls route for every RouteToAction and then passes the action on with next. The handlers behind route return a Boolean that says whether the target was found, but dispatch ignores it. A link therefore gets exactly one attempt, against whatever the store holds at that instant, and a failed attempt leaves no trace.

That matters because the targets come from store state. routeDevice looks the id up in firebaseDatabase.devices, the service branch of routeHome looks a key up in services, and routeHistory also refuses to continue while selectedTab is NavigationTab.UNKNOWN. When a link is what starts the app, the database is probably still empty and the tab probably still UNKNOWN. So the moment when deep links are most useful is also the moment when these lookups are most likely to fail.

Take a device link with the path "/d1" that arrives before the devices are loaded. justId is "d1", devices["d1"] is null, and routeDevice returns false without dispatching. When a later action fills the map, nothing remembers the link. With the new code the URL stays in pendingUrl, the action that brings in "d1" triggers another attempt, and ShowFullScreen is dispatched with DeviceCameraProfile for that device.

The Boolean already carries almost the information I need, so I build on it and do not introduce a new result type for every handler. I only have to make its meaning strict: false means that the link names something the store cannot supply yet. dispatch then has one rule, which is to keep the URL when route returns false. I keep the URL and not a parsed destination, because routing the same string again goes through exactly the same code as the first attempt.

Three cases return false today although waiting can never help them. A URL in the app's own scheme without an authority names no destination, so route now returns true for it and still dispatches nothing. A device link with an empty id names no device, so routeDevice returns justId.isEmpty() when the lookup fails, which is true for the empty id and false for an unknown one. Since dispatch discards the result today, neither change alters what the user sees.

The service branch needs more care, because it dispatches even when it finds no child. For the path "/service/s1" with no such service loaded, it dispatches MonitoreeNavigationAction(null), then the Home tab, and returns false. That is a sensible fallback for the first attempt. If every retry repeated it, each database update would clear the child selected by the user and pull them back to Home.

I therefore pass isRetry from route through routeHost to routeHome, the only handler that dispatches before it knows whether its target exists. The first attempt for "/service/s1" keeps its two fallback actions. A retry that still finds no child dispatches nothing, and a retry that finds one dispatches the child and then the Home tab. The path "/service" has an empty key, so it gets the fallback once and is not kept. A field on the class could carry the same flag, but a parameter makes it clear which attempt a handler is serving.

The next question is when to retry. Actions that are not RouteToAction now go down the chain first, and the router compares the state from before with the state after. It tries again only if firebaseDatabase is a different instance or selectedTab has changed, because those are the inputs that made the lookups fail. I compare the database by reference to avoid a deep comparison on every action. This relies on reducers producing a new object when data changes, which is the usual contract for this kind of store but is worth checking in the reducer for this data.

Listening for the specific actions that load the database would be an alternative. It would tie the router to the names of those actions, and it would miss any new one that is added later. Comparing state needs no such list. It also covers the UNKNOWN tab in routeHistory, since the first tab selection is itself a change of selectedTab.

A waiting link must not act on a user who has moved on. If selectedTab changes from a known tab to another one, I drop the link. A change from UNKNOWN is different: it is probably the app finishing its startup, and it is exactly what a history link waits for, so it leads to a retry. Opening a full screen without changing the tab does not cancel the link. I accept that, because such screens may also appear during startup, and cancelling on them could lose links that should still resolve.

Re-entrancy is the main technical risk. The handlers call store.dispatch, and those actions probably come back through this same middleware. routeOrHold therefore clears pendingUrl before it calls route and sets it again only when route returns false. An action dispatched during routing finds nothing waiting, so it can neither start a second attempt nor cancel the link because the router itself switched tabs. Clearing first also means that a newer link always replaces an older one, even when the newer link resolves immediately.

A link to an id that never appears stays in pendingUrl until the user changes tabs or another link arrives. The cost is one short string, plus one parse and a few lookups whenever the database changes. A time limit would shorten that, but it would need a clock and an arbitrary duration, and the tab rule already covers the case where a late jump would annoy most. Nothing is saved across a restart, so a link also disappears with the process.

Callers are unaffected in how they use the class. The application and the tests construct it with only a UriParser, and the constructor stays the same. The order for links that resolve at once also stays: their navigation actions are dispatched before the route action continues. Five comments need to change with the behaviour, among them the one that says routeHistory rejects the link while the tab is UNKNOWN and the one that says route's result is discarded.

Tests should route a device link against an empty database, check that nothing but the route action is recorded, then load the device and expect a single full-screen action, with no second one after another update. A history link should wait through UNKNOWN and open after the first tab selection. A service link should show its fallback once, stay silent through an unrelated database update, and select the child when it arrives. Finally, a switch between two known tabs, and separately a newer link, should each prevent the older link from firing.

@@ -5,6 +5,8 @@
  * handler. URLs with any other scheme are opened through the current activity instead. Handlers
  * report whether they resolved their target, mostly by looking an id up in the Firebase data held
  * in store state, and most id-based ones return false without dispatching when the id is absent.
+ * A link whose target is not in store state yet is kept and routed again when the Firebase data or
+ * the selected tab changes, until it resolves, a newer link replaces it or the user switches tabs.
  */
 package app.flow.state
 
@@ -26,28 +28,77 @@
  */
 class DeepLinkRouter(private val uriInfoParser: UriParser) : Middleware<AppState2> {
     /**
+     * URL of the newest deep link whose target was missing from store state, or null when no link
+     * is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Routing runs before next(action), so the navigation actions it dispatches are issued ahead
-     * of the route action continuing down the chain; route's Boolean result is discarded here.
+     * of the route action continuing down the chain. Every other action goes down the chain first,
+     * so that a waiting link is checked against the state which that action produced.
      */
     override fun dispatch(store: Store<AppState2>, action: Action, next: NextDispatch) {
         when (action) {
             is NavigationAction.RouteToAction -> {
-                route(store, action.url)
+                routeOrHold(store, action.url, isRetry = false)
                 next(action)
             }
-            else -> next(action)
-        }
-    }
-
-    private fun route(store: Store<AppState2>, withUrl: String): Boolean {
+            else -> {
+                val previousState = store.state
+                next(action)
+                retryPending(store, previousState)
+            }
+        }
+    }
+
+    /**
+     * Routes the URL and keeps it waiting when its target is not in store state yet.
+     */
+    private fun routeOrHold(store: Store<AppState2>, url: String, isRetry: Boolean) {
+        // Cleared before routing, because the navigation actions dispatched by the handlers come
+        // back through dispatch and must not find this link, or an older one, still waiting.
+        pendingUrl = null
+        if (!route(store, url, isRetry)) {
+            pendingUrl = url
+        }
+    }
+
+    /**
+     * Routes the waiting link again if the state it depends on has changed since previousState.
+     */
+    private fun retryPending(store: Store<AppState2>, previousState: AppState2) {
+        val url = pendingUrl ?: return
+        val state = store.state
+        val previousTab = previousState.appState.navigationState.selectedTab
+        val tabChanged = state.appState.navigationState.selectedTab != previousTab
+
+        // Leaving a known tab means the user has moved on, so the link is dropped. Leaving UNKNOWN
+        // is only the first tab selection, which a history link may be waiting for.
+        if (tabChanged && previousTab != NavigationTab.UNKNOWN) {
+            pendingUrl = null
+            return
+        }
+
+        val dataChanged = state.core.firebaseDatabase !== previousState.core.firebaseDatabase
+        if (tabChanged || dataChanged) {
+            routeOrHold(store, url, isRetry = true)
+        }
+    }
+
+    /**
+     * Returns false only when the link names a target that store state cannot supply yet, so that
+     * routing the same URL again later may succeed.
+     */
+    private fun route(store: Store<AppState2>, withUrl: String, isRetry: Boolean): Boolean {
         return with(uriInfoParser.parseUri(withUrl)) {
             if (arrayOf("galbelia").contains(scheme)) {
                 // A URL in the app scheme without an authority cannot name a destination, so
-                // nothing is dispatched and false is returned.
-                val host = authority ?: return false
+                // nothing is dispatched and there is nothing to wait for.
+                val host = authority ?: return true
                 // An unknown host falls back to Home through asHost, and a null path becomes an
                 // empty string, which each handler treats as its default case.
-                routeHost(store, host.asHost(), path.orEmpty())
+                routeHost(store, host.asHost(), path.orEmpty(), isRetry)
             } else {
                 // Anything outside the app's own scheme is handed to the current activity
                 LeanplumActivityHelper.getCurrentActivity()?.let {
@@ -59,9 +110,14 @@
         }
     }
 
-    private fun routeHost(store: Store<AppState2>, host: DeepLinkDestination, withPath: String): Boolean {
+    private fun routeHost(
+        store: Store<AppState2>,
+        host: DeepLinkDestination,
+        withPath: String,
+        isRetry: Boolean
+    ): Boolean {
         return when (host) {
-            DeepLinkDestination.Home -> routeHome(store, withPath)
+            DeepLinkDestination.Home -> routeHome(store, withPath, isRetry)
             DeepLinkDestination.History -> routeHistory(store, withPath)
             DeepLinkDestination.ChildProfile -> routeChild(store, withPath)
             DeepLinkDestination.Info -> routeInfo(store, withPath)
@@ -81,7 +137,7 @@
         return true
     }
 
-    private fun routeHome(store: Store<AppState2>, path: String): Boolean {
+    private fun routeHome(store: Store<AppState2>, path: String, isRetry: Boolean): Boolean {
         // Empty segments are dropped, so "/abc/" becomes ["abc"] and "/" becomes an empty list.
         val paths = path.split("/").filter { it.isNotEmpty() }
         return when {
@@ -96,13 +152,17 @@
                 // For service/<key>, the second segment (empty string when absent) picks a
                 // service, and that service's serviceUserKey is then used as the child monitoree
                 // key.
-                val hasCustomerId = store.state.core.firebaseDatabase.services[paths.getOrElse(1) { "" }]?.serviceUserKey
+                val serviceKey = paths.getOrElse(1) { "" }
+                val hasCustomerId = store.state.core.firebaseDatabase.services[serviceKey]?.serviceUserKey
                 val isMonitoree = MonitoreeLookup.childMonitorees(store.state.core.firebaseDatabase)[hasCustomerId]
-                // Both actions are dispatched even when no child matched, which clears the
-                // selection; the return value only reports whether a child was found.
-                store.dispatch(NavigationAction.MonitoreeNavigationAction(isMonitoree))
-                store.dispatch(NavigationAction.TabNavigationAction(NavigationTab.HOME))
-                isMonitoree != null
+                // The first attempt dispatches both actions even when no child matched, which
+                // clears the selection. A retry without a match leaves the user where they are.
+                if (isMonitoree != null || !isRetry) {
+                    store.dispatch(NavigationAction.MonitoreeNavigationAction(isMonitoree))
+                    store.dispatch(NavigationAction.TabNavigationAction(NavigationTab.HOME))
+                }
+                // A link without a service key names nothing to wait for.
+                isMonitoree != null || serviceKey.isEmpty()
             }
             else -> {
                 // Any other first segment is taken as a child monitoree id; an unknown id returns
@@ -127,8 +187,8 @@
             // contents are not used.
             store.state.core.firebaseDatabase.notificationsHistories[justId] ?: return false
 
-            // The link is rejected while the selected tab is still UNKNOWN, even when both lookups
-            // succeeded.
+            // The link has to wait while the selected tab is still UNKNOWN, even when both lookups
+            // succeeded; the first tab selection routes it again.
             if (store.state.appState.navigationState.selectedTab == NavigationTab.UNKNOWN) {
                 return false
             } else {
@@ -203,11 +263,12 @@
     }
 
     private fun routeDevice(store: Store<AppState2>, path: String): Boolean {
-        // The slash-free path is the key into the devices map; an empty or unknown key returns
-        // false without dispatching.
+        // The slash-free path is the key into the devices map. An unknown key returns false
+        // without dispatching, so the link waits for the device; an empty key names no device and
+        // counts as handled.
         val justId = path.replace("/", "")
 
-        val device = store.state.core.firebaseDatabase.devices[justId] ?: return false
+        val device = store.state.core.firebaseDatabase.devices[justId] ?: return justId.isEmpty()
         store.dispatch(
             NavigationAction.ShowFullScreen(
                 NavigationEvent.DeviceCameraProfile(
